The one-line start summary says what opened a video, over which client, how it ended and from which position, but not the quality it started in. The record already holds the video format and bitrate. The summary should show them when known, so slow starts can be compared by quality.

Today `describe` builds its summary from the trigger, an optional reason, the first-of-run and cached flags, client and protocol, any outcome other than played or waiting, and the position when it is at least one second. The record also carries `video` and `videoBitrateKbps`, but only `toJson` uses them. Anyone reading the short summary, which the start graph text probably prints, cannot tell a 4K start from a low-resolution one, and that often explains a long buffer stage.

I want to append the quality at the end of the summary, after the position. I will build it the same way the transport part is built: the `video` string, treating null as absent, followed by the bitrate with a leading space. The joined text is trimmed and skipped when it is empty. This keeps the two optional parts independent. A known bitrate with no format still prints, and so does a format with no bitrate. The bitrate follows the same rule as the JSON, which writes it only when it is above zero, so both the -1 default and 0 stay hidden. Printing raw kbps would be clumsy for typical values, so a small `formatBitrate` helper sits next to `formatPosition`. Under 1,000 kbps it prints whole kbps. From 1,000 upward it prints megabits with one decimal, using Locale.US for the same reason `formatPosition` does.

Take a played start opened by "open" at position 75,000 ms with video "1080p" and 2,500 kbps. The summary is "open, from 1:15" today and "open, from 1:15, 1080p 2.5 Mbps" after the change. With video null and 800 kbps, the summary ends with ", 800 kbps". With video null and bitrate -1, nothing is added, so summaries for records built through the short constructors stay exactly as they are. The JSON output is unchanged. The javadoc of `describe` needs to mention the quality.

A test should pin down the boundaries of `formatBitrate`: 999 gives "999 kbps" and 1,000 gives "1.0 Mbps". It should also check the summary when only the format, only the bitrate, or neither is known.

@@ -197,7 +197,7 @@
         return isPlayed() || OUTCOME_PAUSED.equals(outcome);
     }
 
-    /** A one-line summary - what opened it, with which client, how it ended, from where. */
+    /** A one-line summary - what opened it, with which client, how it ended, from where, in what quality. */
     public String describe() {
         // The StringBuilder(String) constructor throws NullPointerException on null, so describe
         // needs a non-null trigger.
@@ -227,7 +227,25 @@
         if (positionMs >= 1_000) {
             sb.append(", from ").append(formatPosition(positionMs));
         }
+        // Joins video and bitrate like transport above. A bitrate of zero or below, including the
+        // -1 default, is treated as unknown, the same as in toJson.
+        String quality = (video == null ? "" : video)
+                + (videoBitrateKbps > 0 ? " " + formatBitrate(videoBitrateKbps) : "");
+        if (!quality.trim().isEmpty()) {
+            sb.append(", ").append(quality.trim());
+        }
         return sb.toString();
+    }
+
+    /**
+     * Prints whole kbps under 1,000 and Mbps with one decimal from there on. For example, 800
+     * prints "800 kbps" and 2,500 prints "2.5 Mbps". Locale.US keeps the decimal point a dot.
+     */
+    static String formatBitrate(int kbps) {
+        if (kbps < 1_000) {
+            return String.format(Locale.US, "%d kbps", kbps);
+        }
+        return String.format(Locale.US, "%.1f Mbps", kbps / 1_000.0);
     }
 
     /**
